When a timetable row is reused for another activity, the course area can keep the color of the activity it showed before. This happens whenever the new activity has a class type with no color assigned, or no class type at all. The color then tells the user the wrong kind of class, and it depends on how the list was scrolled. A row for such an activity should look the same whether it is new or reused, with the course area showing its original background. Activities whose class type has a color should keep showing that color.

The class type color is applied at the end of setClassInfo. The code takes data.course?.classtypeId, falls back to an empty string, looks the result up in classTypeColors, and calls setBackgroundColor on courseNameAndTypeLayout inside color?.let. When the map has no entry, the let block is skipped and nothing touches the background. The comment there even says that the current background is left unchanged.

That is harmless on a view that has just been created, because its current background is the one it was inflated with. It is wrong on a reused view, and reuse is normal here: TimetableAdapter casts a non-null convertView to TimetableItemView and only constructs a new one otherwise. The header comment already promises that a reused row does not keep actions from an earlier entry, but the background has no such protection.

Suppose classTypeColors maps "LEC" to blue and has no entry for "SEM". A row is first bound to a "LEC" activity, so the course area turns blue. The same view is then bound to a "SEM" activity: color is null, the let block does nothing, and the seminar is drawn in blue. With the new lines the second bind assigns the inflated background, so the seminar looks exactly as it would in a fresh row. An activity whose course is null takes the same route, because its id becomes the empty string, which probably has no entry in the map either.

The fix needs something to go back to. I could pick a fixed neutral color for unknown types, but that would change how a fresh row looks today and would put a second styling decision in this class. Clearing the background to null has a similar flaw if the layout declares one. Remembering the background that courseNameAndTypeLayout has right after inflation avoids both problems, and it also works if that background is null, since assigning null simply removes the color. The field has to be declared after courseNameAndTypeLayout, because Kotlin runs property initializers in order; placing it next to classTypeColors satisfies that.

There is a trap in simply saving that drawable and continuing to call setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor recolors that drawable instead of replacing it. If the layout declares a plain color, the saved object would itself turn blue on the first "LEC" bind, and restoring it later would restore blue. I therefore assign a new ColorDrawable for each mapped color, so the saved drawable is never modified. The cost is one small allocation per bind of a colored row, which is negligible beside the text formatting and listeners already created there.

I move the lookup and the assignment into a private function, setCourseBackground, which always assigns one of the two outcomes. With a single assignment fed by an if and else, there is no path on which the old value survives. setClassInfo still applies the background as its last step, so callers do not need to call anything new or change the order of their calls. The map is still read in the same way with the same fallback for a missing id, so a mapped type shows the same color as before.

Two comments have to follow the behavior. The remark that an unmapped id leaves the background unchanged becomes false and goes away with the code it describes. The header comment should say that the background is reset too, since it is where a reader looks for the guarantees about reused rows. ColorDrawable and Drawable also need imports.

A test should bind one view to a mapped type and then to an unmapped one, and check that the background is the one present after construction. It should repeat the cycle, so that a second return to the default is covered, and include an activity without a course. The case most worth pinning down is an inflated background that is itself a ColorDrawable, because that is where a simpler version would fail. A mapped type bound after an unmapped one should still show its own color.

@@ -4,11 +4,15 @@
  * Callers fill the row through setTimelapse, setClassInfo, setActivityLocalization and
  * setSingleDay. goToGroupOnClick is read when setClassInfo runs, so it must be set before that
  * call. The course-area and location-button listeners are cleared before being set again, so a
- * reused row does not keep actions from an earlier entry.
+ * reused row does not keep actions from an earlier entry. The course-area background is assigned
+ * on every setClassInfo call for the same reason: a class type without a color gets the inflated
+ * background back.
  */
 package app.timetable.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,12 @@
      * Maps a class type id to a background color, captured once when the view is created.
      */
     private val classTypeColors: Map<String, Int> = LocaleConfig.themeColors
+
+    /**
+     * Background the course area was inflated with, or null if it has none. Must stay below
+     * courseNameAndTypeLayout, which has to be looked up first.
+     */
+    private val defaultCourseBackground: Drawable? = courseNameAndTypeLayout.background
 
     // navigate to group fragment instead of course fragment on click
     var goToGroupOnClick: Boolean = false
@@ -192,13 +202,23 @@
         setCourseClick(data)
         setCalendarButton(data)
 
-        // set course color
-        val classTypeName = data.course?.classtypeId ?: ""
-        // A class type id with no entry in the map leaves the current background unchanged.
-        val color = classTypeColors[classTypeName]
-
-        color?.let {
-            courseNameAndTypeLayout.setBackgroundColor(it)
+        setCourseBackground(data)
+    }
+
+    /**
+     * Always assigns a background, so a reused view does not keep the color of an earlier entry.
+     */
+    private fun setCourseBackground(data: ActivityModel) {
+        val classTypeId = data.course?.classtypeId ?: ""
+        val color = classTypeColors[classTypeId]
+
+        // setBackgroundColor would recolor the current drawable in place when it is already a
+        // ColorDrawable, and that could be defaultCourseBackground. A new drawable keeps the
+        // default intact.
+        courseNameAndTypeLayout.background = if (color != null) {
+            ColorDrawable(color)
+        } else {
+            defaultCourseBackground
         }
     }
 
